The comparison reply handling in the presenter is hard to follow. It is a staircase of nested if/else blocks with one-line else branches at the bottom. The success flag is boxed and then null-checked even though it can never be null. names() is called twice. Two lists are built and never used. The Gson type token is rebuilt for every section. I want this logic to read as a straight sequence of early exits, with the section mapping separated out. It must keep every outcome the view sees today: success, error toast, log-only, and its order.

Today onResponse stops the trace, hides the dialog and, for a non-null response, parses the body inside one try block. It reads message and success. If success is true it reads compareSectionList, checks names(), checks the length of names and then loops over the keys. The result is four levels of nesting below the try. The failure branch, the only one that talks to the view with the server's own text, sits at the very bottom as the else of the outermost condition, far from the check it belongs to. The two log-only outcomes are written as trailing one-line else statements after closing braces. A reader has to match braces to see which condition each log belongs to.

Several idioms in that block are plainly outdated or misleading. jsonObject.getBoolean returns a primitive boolean, so storing it in a Boolean and testing isSuccessful!=null suggests a null case that cannot happen. names is declared as null, then names() is called once in the condition and again in the assignment. titleNames and comparisonResponseList are filled or allocated but never read. titleNames duplicates what setSubSectionTitle already stores. The TypeToken for List<ComparisonResponse> and a new Gson are created on every loop pass even though neither depends on the key.

I want the callback to state its decisions in the order they happen. First comes "not successful: show the message and stop", then "no keys: log and stop", then "empty names: log and stop", then "report the parsed sections". Guard clauses with return do exactly that inside the existing try. I keep the outer if (response != null) as it is. Its comment about a null response ending with no message stays accurate, and leaving it means the lines that read message and the catch block keep their place.

The mapping from compareSectionList to titles is a separate concern, so it moves into a private helper, parseSubSections. It takes the object and the names array and returns the list. It declares throws JSONException, because getJSONArray and getString can still throw. The exception then propagates back into the callback's try, and the catch still wraps it in a VolleyError for ErrorUtils. The helper builds the type token and one Gson before the loop, then does per key what the loop body does today. The callback calls onSuccessResponse with whatever the helper returns. Because the helper finishes the whole loop before returning, a key whose value is not an array still throws before onSuccessResponse is reached. So a broken reply never produces a partial success. That matches today, where the call sits after the loop.

I considered keeping the loop inline and only fixing the boolean and the double names() call. That would leave the nesting, the core awkwardness, largely in place. I also considered hoisting the type token and Gson into fields. The helper already builds them once per reply, which is enough and keeps the change to what this callback needs. I also keep names as a parameter instead of calling names() again inside the helper, so it is computed exactly once.

The log calls keep their exact tags and texts: "Null" with "compareSectionList List Null" for a null names(), and "DynamicTitleError" with "null" for a zero-length array. The second case is probably unreachable with org.json, since names() gives null for an empty object rather than an empty array. I keep it anyway because it is cheap and the current code handles it. The comment explaining that an empty compareSectionList only logs stays next to the names() guard, where it still describes the behaviour.

Take a successful reply first: {"message":"ok","success":true,"compareSectionList":{"Engine":[{...}],"Safety":[{...}]}}. Under the present lines isSuccessful is true and names() is non-null with length 2. The loop builds two ComparisonStyleSubSectionTitle objects titled "Engine" and "Safety", in the order names() gives, and onSuccessResponse receives that list. Under the new lines the not-successful guard is skipped, names is non-null with length 2, the helper returns the same two titles in the same order, and onSuccessResponse receives them. No toast and no log happen in either case.

Now a failed reply and an empty one. For {"message":"Invalid styles","success":false}, the present code reaches the final else and calls onShowErrorToast("Invalid styles"). It never touches compareSectionList. The new code enters the guard right after reading success, calls onShowErrorToast("Invalid styles") and returns, again without reading compareSectionList. For {"message":"ok","success":true,"compareSectionList":{}}, both versions see a null names(), log "compareSectionList List Null" under the tag "Null", and make no call on the view beyond onHideDialog.

Edge cases stay as they are. A missing message or success key still throws from getString or getBoolean before any branch, and that still leads to the error toast. A missing compareSectionList on a successful reply still throws from getJSONObject. A string value "true" for success is accepted by getBoolean exactly as before, since that call is unchanged apart from its result type. The guard clauses return from onResponse and not from the try. The catch only runs on a JSONException, so there is no path where a return skips work that used to happen. After the try there is nothing else in the method.

No caller is affected. The presenter is built with the view and getComparison is called with a JSONArray, and neither signature changes. The new method is private. The imports of Type, TypeToken, Gson, ArrayList and List are all still used by the helper, so nothing is dropped from the import list. mComparisonCallBack keeps its name and type, so the request path in getComparison is untouched.

A test should pin down the three view-facing outcomes with a mocked CompareVehicleView. First, a two-key successful reply produces exactly one onSuccessResponse, whose titles come in the order of names() and each hold the parsed ComparisonResponse list. Second, success false produces onShowErrorToast with the server message and nothing else beyond onHideDialog. Third, an empty compareSectionList produces no view call beyond onHideDialog. A fourth case, where one key maps to a non-array, should show onShowErrorToast and no onSuccessResponse.

@@ -52,45 +52,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     String messageString = jsonObject.getString("message");
-                    Boolean isSuccessful = jsonObject.getBoolean("success");
-                    if (isSuccessful!=null && isSuccessful) {
-                        JSONObject compareSectionList = jsonObject.getJSONObject("compareSectionList");
-                        JSONArray names = null;
-                        // org.json's names() gives null for an object with no keys, so an empty
-                        // compareSectionList only logs and the view gets neither a success nor an
-                        // error call.
-                        if (compareSectionList.names() != null) {
-                            names = compareSectionList.names();
-                            List<String> titleNames = new ArrayList<>();
-                            List<ComparisonResponse> comparisonResponseList = new ArrayList<>();
-
-                            List<ComparisonStyleSubSectionTitle> comparisonStyleSubSectionTitles = new ArrayList<>();
-                            if (names.length() != 0) {
-                                // Each key becomes one section, in the order names() returns; e.g.
-                                // {"Engine":[...],"Safety":[...]} yields two titles, each holding
-                                // its array mapped to ComparisonResponse by Gson. A key whose
-                                // value is not an array throws JSONException, and the whole reply
-                                // goes to the error toast.
-                                for (int i = 0; i < names.length(); i++) {
-                                    String subSection = names.getString(i);
-                                    JSONArray comparisonStyles = compareSectionList.getJSONArray(subSection);
-                                    titleNames.add(subSection);
-                                    Type comparisonResponseType = new TypeToken<List<ComparisonResponse>>() {
-                                    }.getType();
-                                    List<ComparisonResponse> comparisonSubResponses = new Gson().fromJson(comparisonStyles.toString(), comparisonResponseType);
-                                    ComparisonStyleSubSectionTitle comparisonStyleSubSectionTitle = new ComparisonStyleSubSectionTitle();
-                                    comparisonStyleSubSectionTitle.setComparisonResponses(comparisonSubResponses);
-                                    comparisonStyleSubSectionTitle.setSubSectionTitle(subSection);
-                                    comparisonStyleSubSectionTitles.add(comparisonStyleSubSectionTitle);
-                                }
-
-                                mCompareVehicleView.onSuccessResponse(comparisonStyleSubSectionTitles);
-                            } else LogUtils.D("DynamicTitleError", "null");
-                        } else LogUtils.D("Null", "compareSectionList List Null");
-                    } else {
+                    boolean isSuccessful = jsonObject.getBoolean("success");
+                    if (!isSuccessful) {
                         // A failed reply shows the server's message text.
                         mCompareVehicleView.onShowErrorToast(messageString);
+                        return;
                     }
+                    JSONObject compareSectionList = jsonObject.getJSONObject("compareSectionList");
+                    // org.json's names() gives null for an object with no keys, so an empty
+                    // compareSectionList only logs and the view gets neither a success nor an
+                    // error call.
+                    JSONArray names = compareSectionList.names();
+                    if (names == null) {
+                        LogUtils.D("Null", "compareSectionList List Null");
+                        return;
+                    }
+                    if (names.length() == 0) {
+                        LogUtils.D("DynamicTitleError", "null");
+                        return;
+                    }
+                    mCompareVehicleView.onSuccessResponse(parseSubSections(compareSectionList, names));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The parse error is wrapped in a VolleyError so ErrorUtils builds the same
@@ -115,6 +96,29 @@
 
 
     /**
+     * Each key of compareSectionList becomes one section, in the order names gives; e.g.
+     * {"Engine":[...],"Safety":[...]} yields two titles, each holding its array mapped to
+     * ComparisonResponse by Gson. A key whose value is not an array throws JSONException, and the
+     * whole reply goes to the error toast before any success call.
+     */
+    private List<ComparisonStyleSubSectionTitle> parseSubSections(JSONObject compareSectionList, JSONArray names) throws JSONException {
+        Type comparisonResponseType = new TypeToken<List<ComparisonResponse>>() {
+        }.getType();
+        Gson gson = new Gson();
+        List<ComparisonStyleSubSectionTitle> comparisonStyleSubSectionTitles = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String subSection = names.getString(i);
+            JSONArray comparisonStyles = compareSectionList.getJSONArray(subSection);
+            List<ComparisonResponse> comparisonSubResponses = gson.fromJson(comparisonStyles.toString(), comparisonResponseType);
+            ComparisonStyleSubSectionTitle comparisonStyleSubSectionTitle = new ComparisonStyleSubSectionTitle();
+            comparisonStyleSubSectionTitle.setComparisonResponses(comparisonSubResponses);
+            comparisonStyleSubSectionTitle.setSubSectionTitle(subSection);
+            comparisonStyleSubSectionTitles.add(comparisonStyleSubSectionTitle);
+        }
+        return comparisonStyleSubSectionTitles;
+    }
+
+    /**
      * Progress is shown before the request so it pairs with the onHideDialog call in both
      * callbacks; the array is wrapped in ComparisonCompareRequestData for the call.
      */
